When an add-payment flow shows the wrong payment methods or lands in the wrong section, nothing records why. The config quietly swaps a missing list of allowed types for the default list and a missing section for MAIN. Afterwards there is no way to tell a default from a value the caller chose. A missing migration key and a header that is shown with no text also pass silently. Each config should report what it resolved to and whether defaults were used, without exposing the phone number. It should also warn about plainly inconsistent settings.

The class holds the settings for the add-payment flow, and the constructor decides two of them. If allowedTypes is null it stores a copy of MigrationUseCaseKeys.DEFAULT. If paymentSectionID is null it stores PaymentSectionId.MAIN. The migration key has no fallback and stays null. After construction nothing shows which of these happened. A caller that passes MAIN on purpose and a caller that passes nothing end up with the same object. When a screen shows an unexpected list of payment methods, you cannot tell whether the builder forgot the list or passed the wrong one.

That is the gap I want to close. It is not logging added for its own sake. Resolving defaults is exactly the decision this class makes, and that decision is the one that gets lost. So I want two things. The object should record whether each fallback was applied. Each construction should also leave a trace of what it resolved to.

Recording has to happen before the fallback overwrites the input. After the Optional.fromNullable(...).or(...) line there is no way back from the value to "was it null". So I capture allowedTypes == null and paymentSectionID == null in two new final fields, right beside the assignments they describe. Two public boolean getters expose them. Other diagnostics and tests can then ask the question directly instead of comparing against the default values, and that comparison would give the wrong answer for a caller who passes MAIN explicitly.

I am tempted to rewrite the allowed-types fallback as a plain if/else at the same time. The existing comment already points out that or() makes the copy of MigrationUseCaseKeys.DEFAULT even when allowedTypes is supplied. Changing that would change when that copy is made, and whether anything that copy might throw can still surface for callers who pass their own list. That is not part of this task, so I leave the expression exactly as it is. The new flag is computed from the raw argument next to it, and the existing comment stays true.

For the trace I use java.util.logging. The file imports nothing for logging today, only Guava, the screen-stack type and the migration, payment method and text types. The standard library logger needs no new dependency, and its levels map cleanly onto what I need. A static LOGGER named after the class lets whoever configures logging switch the output on for this class alone. The summary goes out at FINE, behind an isLoggable check. It concatenates a dozen values, and I do not want that string built on every construction in normal runs.

The summary covers the analytics id, which is the natural key for finding the flow. It covers the resolved allowed types and section, each marked "(default)" when the fallback applied, and the migration key, printed as "none" when it is null. It also includes the fullscreen and header flags, the toolbar style resource with the white-toolbar and align-subtext flags, the country ISO, the transition handler's class name and the password flag. I leave the phone number out on purpose. It is personal data and has no place in a log line, so the summary says only whether one is present. The handler is logged by its class name rather than by its toString, because the class is what tells you which transition the builder picked.

Two conditions deserve more than a FINE line, because they describe a screen that cannot look right. First, shouldShowHeader is true while both headerTitle and headerDescription are null. The header is asked for but has nothing to show. Second, the resolved allowed list is empty. Then the user is offered no way to add a payment method at all. Both are logged at WARNING, with the analytics id as the MessageFormat argument, whatever the FINE setting. I do not try to detect the swapped text arguments that the constructor Javadoc warns about. All three share a type, and no check on the values can tell a swap from an intended value. A warning that guessed would only add noise.

The logging runs from a private method called as the last statement of the constructor. By then every final field is assigned, so it reads the resolved values and not the raw arguments. The method reads only fields. It never throws on the paths it guards: the null checks come before any dereference, phoneNumber is tested for null before isEmpty, and the handler's class is read only when the handler is non-null. Construction therefore behaves as before, apart from the log output.

Take a config built with only an analytics id of "wallet_add" and the builder's other defaults. Suppose that leaves allowedTypes and paymentSectionID null and no migration key. Today the object holds the DEFAULT copy and MAIN, and nothing is said. With the new lines and FINE enabled, a single line starts "Add payment config wallet_add: allowedTypes=" followed by the list and " (default)", then ", section=", the section and " (default)", then ", migrationKey=none". The exact text of the list and section depends on their toString, which is probably the enum-style name. isAllowedPaymentMethodTypesDefaulted() and isPaymentSectionIdDefaulted() both return true.

Now the same config with shouldShowHeader true and neither header title nor description. Today it builds silently. With the new lines it also logs at WARNING "Add payment config wallet_add shows a header but has no header title or description". The getters return exactly what they returned before.

The rest of the class stays as it is. The constructor signature, the argument order the builder relies on, every existing getter and both defaults are untouched, so the builder's build() call compiles and produces the same object. The header comment at the top of the file describes what the class does, so it gains a sentence about the summary, the recorded defaults and the warning. The comment on the migration key now also notes that the summary reports the missing key. I give the two new fields a short comment saying they exist for diagnostics and that the resolved values do not depend on them.

A test should pin down the flags first. Passing null list and null section gives true for both. Passing an explicit list and an explicit PaymentSectionId.MAIN gives false for both, which is exactly the case comparing values would get wrong. A second test attaches a handler to the class logger at FINE. It should check that one FINE record is written per construction, that it carries the two "(default)" markers only when they apply, and that the phone number's digits never appear in it. A third test should build a config with the header shown and no header texts, and another with an empty allowed list. Each should produce one WARNING record, and a normal config should produce none.

One edge case is worth stating. The flag records the argument the constructor received, not the builder's intent. If the builder itself starts substituting a default list before calling the constructor, the flag will read false. That is still correct for what this class decided, and it is the only decision the class can speak for.

@@ -3,7 +3,9 @@
  * prefill values, screen transition, fullscreen flag, allowed payment method types, payment
  * section and migration key. AddPaymentConfigBuilder fills in defaults and calls the constructor.
  * The constructor fills in two more defaults itself, so the allowed types and the section are
- * never null after construction. The getters just return the stored values.
+ * never null after construction. The getters just return the stored values. Every instance logs
+ * a one-line summary of what it resolved at FINE and records whether those two defaults were
+ * applied. A header shown with no text, or an empty allowed list, is logged as a warning.
  */
 package com.zalrilix.dorrino.payment.feature.optional.add.model;
 
@@ -21,7 +23,12 @@
 
 import com.uber.rib.core.screenstack.changehandler.ScreenChangeHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddPaymentConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AddPaymentConfig.class.getName());
 
     private final String addPaymentListAnalyticsId;
     private final boolean hasPassword;
@@ -43,6 +50,12 @@
     private boolean whiteToolbar;
     private boolean alignSubtext;
     private final ImmutableList<PaymentMethodType> allowedPaymentMethodTypes;
+    /**
+     * Whether the constructor had to fall back to its own defaults. Kept for diagnostics only;
+     * the resolved values above are the same either way.
+     */
+    private final boolean allowedPaymentMethodTypesDefaulted;
+    private final boolean paymentSectionIdDefaulted;
 
     /**
      * The text arguments arrive in the order navigation bar title, header title, header
@@ -71,14 +84,18 @@
         this.whiteToolbar = whiteToolbar;
         // A null list falls back to a copy of MigrationUseCaseKeys.DEFAULT. Because or() takes a
         // value, that copy is made even when allowedTypes is supplied.
+        this.allowedPaymentMethodTypesDefaulted = allowedTypes == null;
         this.allowedPaymentMethodTypes =
                 Optional.fromNullable(allowedTypes).or(ImmutableList.copyOf(MigrationUseCaseKeys.DEFAULT));
         // A null section falls back to PaymentSectionId.MAIN. This is what the builder produces
         // unless paymentSectionID was called.
+        this.paymentSectionIdDefaulted = paymentSectionID == null;
         this.paymentSectionID = Optional.fromNullable(paymentSectionID).or(PaymentSectionId.MAIN);
-        // There is no fallback here, so the migration key stays null when it is not set.
+        // There is no fallback here, so the migration key stays null when it is not set. The
+        // summary logged below reports that case as "none".
         this.migrationUseCaseKey = migrationUseCaseKey;
         this.isShownInFullscreen = isShownInFullscreen;
+        logResolvedConfiguration();
     }
 
     public String getAddPaymentListAnalyticsId() {
@@ -141,11 +158,63 @@
         return allowedPaymentMethodTypes;
     }
 
+    /**
+     * Returns true when no allowed types were passed in and the list is the copy of
+     * MigrationUseCaseKeys.DEFAULT. Meant for diagnostics and tests.
+     */
+    public boolean isAllowedPaymentMethodTypesDefaulted() {
+        return allowedPaymentMethodTypesDefaulted;
+    }
+
     public PaymentSectionId getPaymentSectionID() {
         return paymentSectionID;
     }
 
+    /**
+     * Returns true when no section was passed in and PaymentSectionId.MAIN was used. A caller
+     * that passes MAIN explicitly gets false. Meant for diagnostics and tests.
+     */
+    public boolean isPaymentSectionIdDefaulted() {
+        return paymentSectionIdDefaulted;
+    }
+
     public MigrationUseCaseKey getMigrationUseCaseKey() {
         return migrationUseCaseKey;
     }
+
+    /**
+     * Logs what this config resolved to, so a flow that shows the wrong payment methods or
+     * section can be traced back to the values it was built with. Settings that cannot give a
+     * usable screen are logged as warnings. The phone number is never written out, only
+     * whether one is present.
+     */
+    private void logResolvedConfiguration() {
+        if (shouldShowHeader && headerTitle == null && headerDescription == null) {
+            LOGGER.log(Level.WARNING, "Add payment config {0} shows a header but has no header title"
+                    + " or description", addPaymentListAnalyticsId);
+        }
+        if (allowedPaymentMethodTypes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Add payment config {0} allows no payment method types",
+                    addPaymentListAnalyticsId);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Add payment config " + addPaymentListAnalyticsId
+                + ": allowedTypes=" + allowedPaymentMethodTypes
+                + (allowedPaymentMethodTypesDefaulted ? " (default)" : "")
+                + ", section=" + paymentSectionID
+                + (paymentSectionIdDefaulted ? " (default)" : "")
+                + ", migrationKey=" + (migrationUseCaseKey == null ? "none" : migrationUseCaseKey)
+                + ", fullscreen=" + isShownInFullscreen
+                + ", showHeader=" + shouldShowHeader
+                + ", toolbarStyleRes=" + toolbarStyleRes
+                + ", whiteToolbar=" + whiteToolbar
+                + ", alignSubtext=" + alignSubtext
+                + ", transition=" + (screenChangeHandler == null
+                        ? "none" : screenChangeHandler.getClass().getSimpleName())
+                + ", countryIso=" + countryIso
+                + ", hasPhoneNumber=" + (phoneNumber != null && !phoneNumber.isEmpty())
+                + ", hasPassword=" + hasPassword);
+    }
 }
